Linking a third-party account from the settings screen is reported to analytics, but unlinking one is not. The product side can see how many people connect each provider, yet never how many disconnect it again. This makes the linked-account numbers one-sided and misleading.

After a successful unlink, send an analytics event in the same shape as the link event: the same context and the same provider property, so the two can be compared per provider. Failed or cancelled unlinks should send nothing, just as failed links send nothing today. The row's visible behaviour must not change.

Today the row reports exactly one analytics event. trackLinking builds a ThirdPartyAccountLinked event with a "context" property of "account_management" and a "service_provider" property holding the provider key, then hands it to AnalyticsTrackerUtil.trackEvent. onUnlinkSuccess updates the current user's account list, persists it through AccountUtil.setCurrentUser, clears userAccount, refreshes the button and calls showDone. It says nothing to analytics. The tracking is asymmetric, and nothing else in those lines would report a disconnect.

The fix belongs in onUnlinkSuccess, because that callback is the single point where an unlink is known to have succeeded. onUnlinkError only calls showDone. The dialog's Cancel button has a null listener. Neither of them should produce an event, which matches how a link error produces no ThirdPartyAccountLinked event.

One ordering detail matters. onUnlinkSuccess sets userAccount to null before refreshing the button, so the provider key has to be read first. I will capture userAccount.getProvider() into a local at the top of the method. getProvider() on a UserAccount returns the string that trackLinking already receives, so the value has the same shape for both events.

userAccount should never be null here, because unlinkAccount is only reachable from the confirmation dialog, and that dialog only opens when isLinked() is true. Still, the callback arrives asynchronously. If it ever arrives with no bound account, the row's own Provider is the natural fallback. Its getProvider() is the same key the link request is built from. If both are null I will skip the event rather than send one with a null service_provider, since what the tracker does with a null property value still has to be checked.

I considered adding an event name or an unlinked flag as a parameter to trackLinking itself. That would make the call sites read awkwardly, and it would hide which event each path sends. Instead, the builder chain moves into one private helper that takes the event name and provider key. trackLinking and a new trackUnlinking become one-line wrappers. trackLinking keeps its name and signature, so its existing caller in the link request's success path needs no change. The ThirdPartyAccountLinked event stays byte for byte the same: same name, same two properties, in the same order. That matters because dashboards probably already rest on it.

The new event is named ThirdPartyAccountUnlinked and carries the same "context" and "service_provider" properties. A consumer can then pair links and unlinks by provider without special-casing either. Using a different context value would make that pairing harder for no gain.

I will send the event last, after showDone, in the same order the link success path uses: refresh the button, show it, then track. A slow or throwing tracker therefore cannot leave the spinner up or the button stale. The persistence branch is untouched. When there is no current user, or the list is null or empty, nothing is removed or saved, but the unlink still succeeded on the server. The event is still sent in that case, because the server call is what it records.

Here is an example. Take a row bound to an account whose getProvider() returns "mail". The user confirms the unlink and the request succeeds. Today the list loses that account, the user is persisted, the button switches to ACCOUNT_LINK in the secondary colours, and no event is sent. With the new lines the same happens, and then one ThirdPartyAccountUnlinked event goes out with context "account_management" and service_provider "mail". In a second case, userAccount is somehow null when the callback fires and the row's provider reports "mail". Today nothing is removed from the list, since remove(null) finds nothing, and no event is sent. Afterwards the list handling is identical and the event goes out with "mail" taken from the row's provider.

Two comments have to follow the behaviour. The class header should say that completed links and unlinks are both reported with the provider key. The comment in unlinkAccount says the request carries the userAccount that onUnlinkSuccess later removes from the list. It should also say that the provider key is read from that object before it is cleared. Otherwise a later reader could move the clearing above the read.

A test should pin down four things. First, a successful unlink produces exactly one ThirdPartyAccountUnlinked event with the bound account's provider key. Second, it falls back to the row's provider key when no account is bound. Third, an unlink error or a dialog cancel produces no event. Fourth, the link event keeps its existing name and properties.

@@ -4,7 +4,8 @@
  * Provider for credentials and queues an AccountLinkRequest, or confirms in a dialog and queues an
  * UnlinkAccountRequest. Each path hides the button behind a progress bar until a success, error or
  * cancel callback calls showDone. onLinkSuccess and onUnlinkSuccess also edit the account list of
- * GlobalsUtil.CURRENT_USER and persist it through AccountUtil.setCurrentUser.
+ * GlobalsUtil.CURRENT_USER and persist it through AccountUtil.setCurrentUser. A completed link or
+ * unlink is also reported to analytics with the provider's key; errors and cancels report nothing.
  */
 package com.sydato.android.feature.user.profile.edit_settings;
 
@@ -287,8 +288,20 @@
     }
 
     private void trackLinking(String providerName) {
+        trackAccountEvent("ThirdPartyAccountLinked", providerName);
+    }
+
+    private void trackUnlinking(String providerName) {
+        trackAccountEvent("ThirdPartyAccountUnlinked", providerName);
+    }
+
+    /**
+     * Link and unlink events share the account_management context and the service_provider
+     * property, so the two can be compared per provider.
+     */
+    private void trackAccountEvent(String event, String providerName) {
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("ThirdPartyAccountLinked")
+                .setEvent(event)
                 .addProperty("context", "account_management")
                 .addProperty("service_provider", providerName)
                 .build());
@@ -297,12 +310,21 @@
     private void unlinkAccount() {
         showLoading();
         // The request carries the current userAccount, the same object onUnlinkSuccess later
-        // removes from the user's list.
+        // removes from the user's list. onUnlinkSuccess reads its provider key for analytics
+        // before clearing it.
         RequestQueue.getInstance().queue(new UnlinkAccountRequest(userAccount, api, this));
     }
 
     @Override
     public void onUnlinkSuccess() {
+        // The provider key is read before userAccount is cleared below, so the analytics event
+        // still names the account that was just unlinked. The row's own provider covers the case
+        // where no account is bound any more.
+        String unlinkedProvider = userAccount != null ? userAccount.getProvider() : null;
+        if (unlinkedProvider == null && provider != null) {
+            unlinkedProvider = provider.getProvider();
+        }
+
         // With no current user, or a null or empty list, nothing is removed or persisted. The row
         // is still cleared to unlinked below.
         if (GlobalsUtil.CURRENT_USER != null && GlobalsUtil.CURRENT_USER.getUserAccountList() != null && !GlobalsUtil.CURRENT_USER.getUserAccountList().isEmpty()) {
@@ -313,6 +335,12 @@
         userAccount = null;
         refreshLinkText();
         showDone();
+
+        // Sent last, as on the link path, so the row is already settled. Without any provider key
+        // no event is sent rather than one with an empty service_provider.
+        if (unlinkedProvider != null) {
+            trackUnlinking(unlinkedProvider);
+        }
     }
 
     /**
